The expandable text view always appends the fixed hints " 展开" and " 收起", drawn in the same colour as the text. Readers cannot tell the tappable hint from the body of the note it follows, and screens that need other wording, or another language, have no way to change it. The view should let callers choose both hint texts and give the hints their own colour. A view that is already showing text should re-lay itself out at once. Views nobody configures must look exactly as they do now.

Right now the view builds its text in newText. When the original text fits in MAX_LINES_ON_SHRINK lines, it returns the text unchanged. When it does not, the expanded state appends TO_SHRINK_HINT. The shrunk state cuts the text back one character at a time, starting from the end of the last allowed line, until prefix plus ELLIPSIS plus TO_EXPAND_HINT fits in those lines. If even that never fits, it falls back to ELLIPSIS plus TO_EXPAND_HINT. Both hints are private string constants appended as plain text, so the hint takes the TextView's colour and its wording is fixed in the class.

That is the gap. The whole view is tappable, but the only cue is a two-character word that looks like more note text. The wording also cannot follow the app's strings or another language. Neither need is covered by anything a caller can reach: updateForRecyclerView takes only the text, a width and a state.

I want two public setters. setHints takes the expand and shrink hints, and a null argument restores the default constant for that hint. setHintColor takes a colour int and draws both hints in it. I keep the constants as the defaults and add fields initialised from them, so an unconfigured view produces character-for-character the same text as today. The colour needs an explicit hintColorSet flag rather than a sentinel value. Any int, including 0, is a legitimate colour, and until someone asks for one the hint must carry no span, so it keeps following the text colour through state changes.

Applying the colour needs a ForegroundColorSpan over the hint. A small helper, hint, returns the text unchanged when no colour is set or the hint is empty. Otherwise it wraps the hint in a SpannableStringBuilder with the span set SPAN_EXCLUSIVE_EXCLUSIVE over its full length. SpannableStringBuilder.append copies spans from the appended CharSequence, so the existing append chains keep working once they are handed the helper's result. The span covers the leading space too, which is harmless because a space has no ink.

I could have coloured the hint after assembling the final string by computing its offset from the end. But the loop builds a new candidate each round, and the expanded branch builds another string. Building the styled hint once, before the loop, and appending it everywhere the constants were appended keeps one source for the hint in all three return paths. It also avoids re-creating the span on every iteration of the cut-back loop. I considered a foreground span versus a clickable span that toggles only on the hint. That changes the tap target and would need a movement method, which is more than this option is for, so the whole view stays the click target.

Layout measurement is unaffected by colour. layoutFor measures with getPaint and a ForegroundColorSpan does not change glyph widths, so the cut-back point stays where it is for the same hint text. Custom hint text of a different length does change the cut point, which is exactly why the setters must re-run newText rather than only restyle the current text. The refresh helper calls setText(newText()) only when origText is non-empty. Without that guard, a view whose text was set directly with setText, never through updateForRecyclerView, would have its text wiped by a colour change.

For example, take a note that needs five lines at the given width, with no hint colour and no custom hints. The shrunk state gives the longest prefix that fits with "..." and " 展开", all in the text colour, exactly as now. With setHintColor given a red value, the same note gives the same characters and the same cut point. The only difference is that the three characters of " 展开" carry a red ForegroundColorSpan while the prefix and "..." keep the text colour. Tapping switches to the full note followed by " 收起" in red. With setHints(" more", " less"), the shrunk text ends in "... more". Because " more" is wider than " 展开" at most font sizes, the loop probably stops a few characters earlier.

Both adapters in the program create rows through setExpandListener and updateForRecyclerView and keep state through getExpandState. None of those signatures or results change, so they compile and behave as before. They can opt into the new setters when binding a row. Because the configuration lives in fields on the view, a recycled row keeps whatever hints it was given, which suits adapters that configure every row the same way. The class Javadoc currently says the view shows "展开" and "收起" hints. It needs to say those are the defaults and that both hints can be replaced and coloured.

Edge cases remain. An empty custom hint is allowed: the helper returns it as is, and the shrunk text then ends with just the ellipsis. The fallback path, where no prefix fits, still returns the ellipsis plus the hint, now styled. The expandable flag and onClick toggling depend only on the original text's line count, so they stay the same.

A test should pin down several things. An unconfigured view yields the same string and no spans over the hint. After setHintColor, the hint range carries exactly one ForegroundColorSpan of that colour in both states while the prefix has none. setHints with null falls back to the defaults. Calling either setter on a view already showing long text updates its displayed text immediately.

@@ -4,16 +4,19 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A TextView that shows long text cut to a few lines with a "展开" (expand) hint, and the whole
- * text with a "收起" (shrink) hint once tapped. The state (STATE_SHRINK / STATE_EXPAND) is handed in
- * by list adapters so that recycled rows keep it.
+ * A TextView that shows long text cut to a few lines with an expand hint ("展开" by default), and the
+ * whole text with a shrink hint ("收起" by default) once tapped. Both hints can be replaced and drawn
+ * in their own colour. The state (STATE_SHRINK / STATE_EXPAND) is handed in by list adapters so that
+ * recycled rows keep it.
  */
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
     public static final int STATE_SHRINK = 0;
@@ -34,6 +37,10 @@
     private int futureTextViewWidth = 0;
     private boolean expandable;
     private OnExpandListener onExpandListener;
+    private CharSequence toExpandHint = TO_EXPAND_HINT;
+    private CharSequence toShrinkHint = TO_SHRINK_HINT;
+    private int hintColor;
+    private boolean hintColorSet;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -50,6 +57,30 @@
 
     public int getExpandState() {
         return currState;
+    }
+
+    /**
+     * Replaces the hints appended to shrunk and expanded text; null restores the default hint.
+     */
+    public void setHints(CharSequence toExpandHint, CharSequence toShrinkHint) {
+        this.toExpandHint = toExpandHint == null ? TO_EXPAND_HINT : toExpandHint;
+        this.toShrinkHint = toShrinkHint == null ? TO_SHRINK_HINT : toShrinkHint;
+        refresh();
+    }
+
+    /**
+     * Draws the hints in the given colour instead of the text colour.
+     */
+    public void setHintColor(int color) {
+        this.hintColor = color;
+        this.hintColorSet = true;
+        refresh();
+    }
+
+    private void refresh() {
+        if (!TextUtils.isEmpty(origText)) {
+            setText(newText());
+        }
     }
 
     /**
@@ -95,19 +126,30 @@
         }
         expandable = true;
         if (currState == STATE_EXPAND) {
-            return new SpannableStringBuilder(origText).append(TO_SHRINK_HINT);
+            return new SpannableStringBuilder(origText).append(hint(toShrinkHint));
         }
         // Cut the text so that it, the ellipsis and the hint fit in the shrunk lines.
+        CharSequence expandHint = hint(toExpandHint);
         int end = layout.getLineEnd(MAX_LINES_ON_SHRINK - 1);
         while (end > 0) {
             CharSequence candidate = new SpannableStringBuilder(origText.subSequence(0, end))
-                    .append(ELLIPSIS).append(TO_EXPAND_HINT);
+                    .append(ELLIPSIS).append(expandHint);
             if (layoutFor(candidate, width).getLineCount() <= MAX_LINES_ON_SHRINK) {
                 return candidate;
             }
             end--;
         }
-        return new SpannableStringBuilder(ELLIPSIS).append(TO_EXPAND_HINT);
+        return new SpannableStringBuilder(ELLIPSIS).append(expandHint);
+    }
+
+    private CharSequence hint(CharSequence text) {
+        if (!hintColorSet || text.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder hint = new SpannableStringBuilder(text);
+        hint.setSpan(new ForegroundColorSpan(hintColor), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     @SuppressWarnings("deprecation")
